Receiving over the Bluetooth link costs one read on the Bluetooth stream for every read the caller makes, however few bytes it asks for. A caller that takes a short header and then a body pays for each piece separately, even when all the bytes have already arrived. Make small reads cheap when data is waiting. Callers must still get the same bytes in the same order, without waiting for more than has arrived. Bytes received before the link ends or fails must still be delivered before that is reported, and nothing may carry over to a later connection.

The receive path is a thin pass-through. When a stream is present, read runs count = is.read(buffer, byteOffset, byteCount), and is holds exactly what client.getInputStream() returned. Whatever granularity the caller picks becomes the granularity of the calls on the platform stream, and each of those probably ends in a system call on the descriptor behind the RFCOMM channel.

That matters because this is the method a receive loop calls for as long as the link is up. Protocol readers usually take a small fixed header, learn a length from it and then ask for the body. I still have to check that the reader above this class works that way, but the cost is in these lines whatever the caller does: four bytes asked for means a stream read of four bytes, even with a kilobyte waiting behind them.

Take a message with a 4-byte header and a 60-byte body, with two such messages already received, so 128 bytes are pending. Today the caller's reads of 4, 60, 4 and 60 bytes make four stream reads. If the first read instead asks the stream for a whole block, it can receive all 128 bytes at once, return 4, and leave the remaining three reads as plain array copies. The caller sees the same counts and the same bytes, for one stream read instead of four.

The natural place for this is around the input stream at the moment connect stores it. The read method can keep its null check, its mapping of an IOException to -1 and its status handling, because it still talks to an InputStream through is. Keeping an array and two positions as fields of the socket class would also work, but they would need resetting on every connect and close, and a late reader could touch the positions of a newer link. Tying them to the stream object removes that concern: a new connection gets a new, empty object.

The obvious ready-made answer is BufferedInputStream, and I decide against it for one specific reason. Its bulk read keeps going while the underlying stream reports available bytes, and if a later round throws, the exception discards the count of what it has already copied. Here an IOException becomes -1, so the caller would lose bytes that had arrived safely before the link broke. Reading straight from the platform stream does not lose them that way, so I write a small private stream that handles this case explicitly.

The rule for a read is simple. Held bytes go out first. If they satisfy the request, the stream is not touched at all. If nothing is held, there is one read on the stream, for up to 8192 bytes, and the caller gets its share. An InputStream read blocks until something arrives and then returns what it has, so asking for a larger block should not make the caller wait for more than the first bytes, as now.

The middle case needs care. Suppose 20 bytes are held, the caller asks for 100, and 80 more are waiting in the channel. Returning only 20 is legal for a stream, but today the same request can be filled from one read, and I do not want to introduce extra short counts. So after copying the 20 I check available(), and only if it is positive do I receive once more and return 100. If nothing is waiting, the caller gets 20 immediately, because blocking with data in hand would be a regression.

That second receive is also where a failure can appear with bytes already copied. In the same example, if it throws, the call returns 20 and the exception is kept. The next read finds nothing held and throws the kept exception, which the existing catch turns into -1 and DISCONNECT. I keep the exception instead of trusting the stream to fail again, because a socket error may be reported only once and the following read could look like an ordinary end of stream. That would leave the status untouched, since a -1 returned by the stream does not set it.

Large requests should not pay for a copy they do not need. When the remaining request is at least as big as the block, it goes straight into the caller's array. A 10000-byte read with nothing held is therefore the same single stream read as today. The 8192-byte size is a judgement: it is comfortably larger than a typical RFCOMM frame, and one array of that size per connection is cheap on a phone.

Argument checking should stay where it is. A negative offset, a count that runs past the array, or a count of zero is handed to the platform stream unchanged, so the result or exception for those stays the stream's own. Without that, a request with a bad range could succeed whenever the held bytes happened to fit, and a caller's mistake would depend on timing.

On threads, a receive loop probably runs on one thread while close comes from another. The bulk read is synchronized so that two overlapping readers cannot corrupt the positions, and the uncontended lock is small next to a stream read. The close of the wrapper must not take that lock: a reader may be blocked inside it waiting for data, and closing the underlying stream is what should wake it. So close passes straight through.

Closing also settles what happens to bytes that were received but never read. The socket's close already sets the stream field to null even when closing throws, and read answers -1 when is is null. Held bytes go away with the stream object, so a read after close gives -1 just as it does now, and a later connect begins empty. The comments on the class, on close and on read should say this, because bytes can now sit in this process and not only in the channel.

I leave sending alone. Holding back small writes could merge them, but it would delay data until some flush that the interface may not offer, and it would move an IOException away from the write that caused it. The constructor keeps its shape too; BluetoothConnection creates the socket from a MAC and a callback, and that needs no change.

Tests should drive the stream with a fake InputStream that counts its reads. They should pin down that 4, 60, 4 and 60 bytes out of 128 pending come from one underlying read with the order intact, that a tail of 20 plus 80 waiting gives 100, and that a tail of 20 with nothing waiting returns 20 without blocking. The failure case deserves its own test: 20 first, then the exception. A request of 8192 bytes or more on an empty stream should reach the fake with the caller's own array.

@@ -3,7 +3,8 @@
  * The constructor resolves the remote device from a MAC string, and connect opens a channel to it
  * on the calling thread and keeps its streams. State changes go to the SocketStatusListener with a
  * null host and port 0. read and write use the stored streams and set DISCONNECT when a stream is
- * missing or fails.
+ * missing or fails. The input stream is wrapped in a ReadAheadStream, which receives in blocks so
+ * that small reads are mostly served from memory.
  */
 package com.nd.pptshell.socket.impl;
 
@@ -28,6 +29,11 @@
 
     private static String TAG = "WrapBluetoothSocket";
     private static final UUID MY_UUID = UUID.fromString("B62C4E8D-62CC-404B-BBBF-BF3E3BBB1374");
+    /**
+     * Size in bytes of the block that is asked from the Bluetooth stream when a smaller read finds
+     * nothing held in memory.
+     */
+    private static final int READ_AHEAD_SIZE = 8 * 1024;
     private SocketStatus socketStatus = SocketStatus.DISCONNECT;
     private SocketStatusListener listener;
     private android.bluetooth.BluetoothSocket client;
@@ -74,7 +80,8 @@
             // client.connect blocks until the link is up or fails. The streams are taken and
             // CONNECTED is set only after it returns.
             client.connect();
-            is = client.getInputStream();
+            // A new wrapper for every link, so bytes held for an earlier one can never show up here.
+            is = new ReadAheadStream(client.getInputStream(), READ_AHEAD_SIZE);
             os = client.getOutputStream();
             socketStatus = SocketStatus.CONNECTED;
             listener.onSuccess(null, 0, this);
@@ -87,7 +94,8 @@
 
     /**
      * Closes the output stream, the input stream and the socket in turn. Each field is set to null
-     * in finally even if its close throws, and onClose then receives the caller's flag.
+     * in finally even if its close throws, and onClose then receives the caller's flag. Bytes that
+     * were received but not yet read are dropped together with the input stream.
      */
     @Override
     public void close(boolean isFromUser) {
@@ -132,7 +140,9 @@
 
     /**
      * Returns what the stream read returns, including -1 at end of stream. With no stream, or on
-     * an IOException, it also returns -1 and sets the status to DISCONNECT.
+     * an IOException, it also returns -1 and sets the status to DISCONNECT. Bytes received before
+     * the link ended or failed are returned first. As with any stream, the count can be smaller
+     * than byteCount.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
@@ -142,6 +152,7 @@
                 count = -1;
                 socketStatus = SocketStatus.DISCONNECT;
             } else {
+                // Touches the Bluetooth stream only when the bytes held in memory do not suffice.
                 count = is.read(buffer, byteOffset, byteCount);
             }
         } catch (IOException e) {
@@ -210,4 +221,106 @@
 
         return device;
     }
+
+    /**
+     * Receives from the Bluetooth stream in blocks and hands the bytes out in the sizes the caller
+     * asks for. BufferedInputStream is not used because it loses the bytes it has already copied
+     * when a further read in the same call throws.
+     */
+    private static class ReadAheadStream extends InputStream {
+
+        private final InputStream in;
+        private final byte[] ahead;
+        /**
+         * The held bytes are ahead[position] up to, but not including, ahead[limit].
+         */
+        private int position;
+        private int limit;
+        /**
+         * A failure met after bytes had been copied for the caller; the next read throws it.
+         */
+        private IOException failure;
+
+        ReadAheadStream(InputStream in, int size) {
+            this.in = in;
+            this.ahead = new byte[size];
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 1 ? -1 : one[0] & 0xff;
+        }
+
+        /**
+         * Blocks only when no byte is held. A request that the held bytes fill in part is topped up
+         * once, and only with bytes that have already arrived.
+         */
+        @Override
+        public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteOffset < 0 || byteCount <= 0 || byteCount > buffer.length - byteOffset) {
+                // Nothing to copy or a bad range: the answer is left to the stream itself.
+                return in.read(buffer, byteOffset, byteCount);
+            }
+
+            int count = take(buffer, byteOffset, byteCount);
+            if (count == 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return receive(buffer, byteOffset, byteCount);
+            }
+
+            if (count < byteCount) {
+                try {
+                    if (in.available() > 0) {
+                        int more = receive(buffer, byteOffset + count, byteCount - count);
+                        if (more > 0) {
+                            count += more;
+                        }
+                    }
+                } catch (IOException e) {
+                    // The copied bytes are still good, so they are returned before the failure.
+                    failure = e;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads once from the stream; called only when no byte is held. A request of at least a
+         * whole block goes straight into the caller's array and saves the copy.
+         */
+        private int receive(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteCount >= ahead.length) {
+                return in.read(buffer, byteOffset, byteCount);
+            }
+            int received = in.read(ahead, 0, ahead.length);
+            if (received <= 0) {
+                return received;
+            }
+            position = 0;
+            limit = received;
+            return take(buffer, byteOffset, byteCount);
+        }
+
+        /**
+         * Copies as many held bytes as fit the request and returns their number, 0 if none is held.
+         */
+        private int take(byte[] buffer, int byteOffset, int byteCount) {
+            int count = Math.min(limit - position, byteCount);
+            System.arraycopy(ahead, position, buffer, byteOffset, count);
+            position += count;
+            return count;
+        }
+
+        /**
+         * Not synchronized: a reader may be blocked in read holding the lock, and closing the
+         * stream is what ends its wait.
+         */
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
